Several friends tests in this class spell out the same preparation by hand. They create a user and file a request to the signed-in user's address, enter a friendship on both users, or file an outgoing invitation. Three tests also repeat the steps that open the add dialog, and two of them repeat filling it in. The point of each test is hard to see, and a change to the seeding or the dialog has to be made in several places. Please state each of these steps once. Every test must keep its data, order and checks.

The friends tests work against a store that holds three kinds of relation to the signed-in user: an existing friendship, an incoming request and an outgoing invitation. Each test builds the relations it needs by calling the store directly. The calls are short, but they are dense, and the same combinations return in one test after another.

The incoming request is the most frequent one. `friendIsInvited`, `everyFriendGetsARow`, `requestsAreAnswered` and `lowestRowIsReachedByScrolling` all create a user with the password "pw" and pass its id to `addFriendRequest` together with the signed-in user's address. That address is therefore a literal in all four tests, and only `friendIsInvited` has a comment saying where it comes from.

The friendship has a subtler problem. `everyFriendGetsARow` and `lowestRowIsReachedByScrolling` each add the ids on both sides, once to the new user's `friends` and once to `me.friends`. Someone who copies that line and forgets one half gets a one-sided friendship, and nothing in the test would say so. The outgoing invitation is simpler, but it is an `addFriendRequest` call as well, and only whose id and whose address it is given tell it apart from an incoming request.

The add dialog is the other repeated sequence. `friendIsInvited`, `invitationRulesKeepTheDialogOpen` and `addFriendDialogIsWorded` each click `fab`, settle and fetch the latest dialog from `ShadowDialog`. The first two then set the text of `username_edittext` and click `action_first`. If the dialog ever gets another field id or opens differently, up to three tests have to follow.

I want small private helpers next to `row`, named after what a test means. `newUser` creates the account, and `newFriend` and `requestFrom` build on it. `invitationTo` files the outgoing request. `openAddDialog` returns the dialog, and `invite` is an extension on `Dialog` that enters an address and clicks the button. Splitting opening from filling in matters, because `addFriendDialogIsWorded` only reads the dialog and must not submit anything.

One alternative is a single seeding function that takes lists of friends, requests and invitations. It would shorten the two tests that need all three relations, but `requestsAreAnswered` needs the user object of one requester and a first name on only that one. Such a function would soon grow parameters for special cases. Separate helpers that return the `Store.User` cover every present use and still read as sentences in the test body.

The first name raises a question of order. In `requestsAreAnswered` the first requester gets its `firstName` before the request is filed. If I set the name on the returned user instead, the request would already exist by then. The store probably looks the user up by id later, but I do not want the tests to depend on that. So the helpers take a `seed` lambda, which `newUser` applies through `also` before `newFriend` or `requestFrom` does anything else. Its default is an empty lambda, so a user without names stays exactly as `createUser` makes it.

The second ordering concern is `me`. It is probably assigned only when `screen` is created, so reading it too early would fail. Today every seeding test fetches `screen.server.store()` into a local first, which hides this. Once `everyFriendGetsARow` no longer has that local, the helpers must guarantee the order themselves. `newFriend` calls `newUser` first, and that reaches `screen`. In `invitationTo` the receiver `screen.server.store()` is evaluated before the argument `me.id`. I note both in short comments, because the order looks accidental otherwise.

Each helper asks the server for its store instead of taking it as a parameter. That is safe if `store()` hands out the live store, and the present tests already rely on this, since the rows they expect come from what they add there. Tests that inspect the store at the end, such as `friendIsInvited`, keep their own `store` local. `everyFriendGetsARow` uses its local for seeding only, so it can go.

Take the requesters "pia" and "quirin" in `lowestRowIsReachedByScrolling`. Today the loop creates pia@example.org with the password "pw" and passes the new id and the signed-in user's address to `addFriendRequest`, then does the same for quirin. With `requestFrom(name)` in the loop, the first pass builds the same address from the name, uses the same password and runs an empty `seed`, and then files the same request. The store ends up with the same two requests in the same order, so the wait for a `childCount` of 2 in `requestsList` still fits.

The friends "Ben" and "Cem" in `everyFriendGetsARow` need a little care, because the address uses the lowercase name while the first name keeps its capital. Calling `newFriend(name.lowercase())` with a lambda that sets `firstName` to `name` and `lastName` to "Wald" keeps both. For "Cem" this gives cem@example.org, the names Cem and Wald, and an id on each side, as the present loop does.

For the dialog, `invitationRulesKeepTheDialogOpen` is the telling case. Its loop submits "anna-at-example" and then "anna@example.org" to the same dialog and asserts after each that it is still showing. `dialog.invite(address)` performs the same `setText` and click on the same object, and the loop keeps its own `screen.settle()` and `isShowing` assertion. I leave the wait out of `invite` on purpose, because `friendIsInvited` waits for `friendInvitations` to be non-empty, while this test settles without a condition.

Two further lines have to follow. `openAddDialog` and the extension name the type `Dialog`, so `android.app.Dialog` becomes an import. The comment at the top lists what the helpers do and would be incomplete, so it gains the seeding and the add dialog. The explanation of the request's address moves from `friendIsInvited` to `requestFrom`, where it now applies to every incoming request.

No new test is needed, because the existing ones pin the behaviour down. The expected row counts of 3, 2 and 3 fail if a seed is lost, and the wording assertions fail if `openAddDialog` returns the wrong dialog. What I have to check is that no assertion changes along the way, and that `requestsAreAnswered` still holds the user in `ben`. All helpers stay private to the class, so nothing outside it is affected.

@@ -3,12 +3,14 @@
  * seeds the server's store with the user Hubert and his mutual friend Anna. The incomplete and
  * noLastName flags change that seed, and they only take effect because screen is lazy: a test must
  * set them before it first touches screen. Helpers open the toolbar's edit screen, save a profile,
- * switch to the friends tab and send synthetic finger drags. The tests act through clicks, menu
+ * switch to the friends tab, seed further friends, requests and invitations, open and fill in the
+ * add dialog and send synthetic finger drags. The tests act through clicks, menu
  * items and dialogs, wait with settle, and then check the store's users and friend requests, the
  * request log, view model lists and the texts on screen.
  */
 package de.melledor.spo.hunting.profile
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -114,6 +116,51 @@
      */
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Adds the user [name]@example.org to the server's store. [seed] fills in the user before
+     * newFriend or requestFrom relates it to me.
+     */
+    private fun newUser(name: String, seed: (Store.User) -> Unit = {}): Store.User =
+        screen.server.store().createUser("$name@example.org", "pw").also(seed)
+
+    /**
+     * Adds a user who is already a friend of me. The friendship is mutual, so it is entered on
+     * both users.
+     */
+    private fun newFriend(name: String, seed: (Store.User) -> Unit = {}): Store.User =
+        // newUser has to come first: it reaches screen, and me is assigned only when screen is
+        // created.
+        newUser(name, seed).also { it.friends.add(me.id); me.friends.add(it.id) }
+
+    /**
+     * Adds a user whose friend request waits for my answer. The request is addressed by e-mail,
+     * to the address that screen's seed gives me.
+     */
+    private fun requestFrom(name: String, seed: (Store.User) -> Unit = {}): Store.User =
+        newUser(name, seed).also { screen.server.store().addFriendRequest(it.id, "hubert@example.org") }
+
+    /** Adds my own invitation to [name]@example.org; no account is created for that address. */
+    private fun invitationTo(name: String) {
+        // The receiver is evaluated before the arguments, so screen exists when me is read.
+        screen.server.store().addFriendRequest(me.id, "$name@example.org")
+    }
+
+    /** Opens the add dialog of the friends tab through the tab's floating button. */
+    private fun openAddDialog(friends: FriendsFragment): Dialog {
+        friends.binding.fab.performClick()
+        screen.settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Enters [address] in the add dialog and clicks its invite button. The caller does the waiting,
+     * because an accepted and a refused address have different outcomes to wait for.
+     */
+    private fun Dialog.invite(address: String) {
+        findViewById<EditText>(R.id.username_edittext)!!.setText(address)
+        findViewById<View>(R.id.action_first)!!.performClick()
+    }
+
     /** A finger put down at the first of [ys], moved through the others, held still and lifted at the last, at [x] in the window. */
     private fun finger(x: Float, ys: List<Float>) {
         // Every event of one gesture shares this down time.
@@ -234,8 +281,7 @@
     @Test
     fun friendIsInvited() {
         val store = screen.server.store()
-        // The request is addressed by e-mail, to the address the seed gives Hubert.
-        store.addFriendRequest(store.createUser("ben@example.org", "pw").id, "hubert@example.org")
+        requestFrom("ben")
         val friends = friendsTab()
         // Waits until both lists loaded from the server are in the view model.
         screen.settle(60_000) { friends.viewModel.friends.map { it.firstName } == listOf("Anna") && friends.viewModel.friendRequests.size == 1 }
@@ -244,11 +290,7 @@
         screen.settle { screen.texts().containsAll(listOf("Friends (1)", "Requests (1)")) }
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Friends (1)", "Requests (1)")))
 
-        friends.binding.fab.performClick()
-        screen.settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.username_edittext)!!.setText("carla@example.org")
-        dialog.findViewById<View>(R.id.action_first)!!.performClick()
+        openAddDialog(friends).invite("carla@example.org")
         // Waits until the sent invitation appears in the view model.
         screen.settle { friends.viewModel.friendInvitations.isNotEmpty() }
 
@@ -263,14 +305,11 @@
     /** Each friend, request and sent invitation gets its row, and the edit screen a row for each friend. */
     @Test
     fun everyFriendGetsARow() {
-        val store = screen.server.store()
         // Ben and Cem join Anna from the seed: 3 friends; dora and emil make 2 incoming requests,
         // and fritz, gerd and hans 3 outgoing invitations.
-        for (name in listOf("Ben", "Cem")) store.createUser("${name.lowercase()}@example.org", "pw").also {
-            it.firstName = name; it.lastName = "Wald"; it.friends.add(me.id); me.friends.add(it.id)
-        }
-        for (name in listOf("dora", "emil")) store.addFriendRequest(store.createUser("$name@example.org", "pw").id, "hubert@example.org")
-        for (name in listOf("fritz", "gerd", "hans")) store.addFriendRequest(me.id, "$name@example.org")
+        for (name in listOf("Ben", "Cem")) newFriend(name.lowercase()) { it.firstName = name; it.lastName = "Wald" }
+        for (name in listOf("dora", "emil")) requestFrom(name)
+        for (name in listOf("fritz", "gerd", "hans")) invitationTo(name)
         val friends = friendsTab()
         val b = friends.binding
         // childCount counts the rows that are laid out, so this waits until every row has been
@@ -290,15 +329,11 @@
     /** A malformed address or a friend already in the list keeps the dialog open, and nothing is sent. */
     @Test
     fun invitationRulesKeepTheDialogOpen() {
-        val friends = friendsTab()
-        friends.binding.fab.performClick()
-        screen.settle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openAddDialog(friendsTab())
         // The first address is malformed; the second belongs to Anna, who is already a friend from
         // the seed.
         for (address in listOf("anna-at-example", "anna@example.org")) {
-            dialog.findViewById<EditText>(R.id.username_edittext)!!.setText(address)
-            dialog.findViewById<View>(R.id.action_first)!!.performClick()
+            dialog.invite(address)
             screen.settle()
             assertTrue(dialog.isShowing)
         }
@@ -309,9 +344,7 @@
     /** The add dialog says what it is for: its title, the address field's hint and the invite button. */
     @Test
     fun addFriendDialogIsWorded() {
-        friendsTab().binding.fab.performClick()
-        screen.settle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openAddDialog(friendsTab())
 
         // Collects only the texts under the dialog's own window.
         assertTrue(screen.texts(dialog.window!!.decorView).toString(), screen.texts(dialog.window!!.decorView).containsAll(listOf("Invite a friend", "Invite")))
@@ -325,10 +358,9 @@
         val store = screen.server.store()
         // Ben has a first name and Cem none, so Cem's row shows his address; Dora is an outgoing
         // invitation.
-        val ben = store.createUser("ben@example.org", "pw").also { it.firstName = "Ben" }
-        store.addFriendRequest(ben.id, "hubert@example.org")
-        store.addFriendRequest(store.createUser("cem@example.org", "pw").id, "hubert@example.org")
-        store.addFriendRequest(me.id, "dora@example.org")
+        val ben = requestFrom("ben") { it.firstName = "Ben" }
+        requestFrom("cem")
+        invitationTo("dora")
         val friends = friendsTab()
         val vm = friends.viewModel
         // Waits until the first request row is bound.
@@ -359,9 +391,9 @@
         val store = screen.server.store()
         // Olaf and Anna make 2 friends, with 2 requests and 3 invitations below them, enough rows
         // to put the last invitation beyond a phone's screen.
-        store.createUser("olaf@example.org", "pw").also { it.firstName = "Olaf"; it.friends.add(me.id); me.friends.add(it.id) }
-        for (name in listOf("pia", "quirin")) store.addFriendRequest(store.createUser("$name@example.org", "pw").id, "hubert@example.org")
-        for (name in listOf("rita", "sepp", "toni")) store.addFriendRequest(me.id, "$name@example.org")
+        newFriend("olaf") { it.firstName = "Olaf" }
+        for (name in listOf("pia", "quirin")) requestFrom(name)
+        for (name in listOf("rita", "sepp", "toni")) invitationTo(name)
         val friends = friendsTab()
         val list = friends.binding.invitationsList
         screen.settle(60_000) { list.childCount == 3 && friends.binding.requestsList.childCount == 2 }
